Playback of AC-3 files that open with ID3 tags should ignore those tags. Detection already steps over them, but reading does not: every byte of the tag is passed on as if it were audio. Tag content is arbitrary, embedded artwork for example, so it can contain something that looks like the start of a frame and yield bogus output before the real audio begins. Reading should pass on nothing from leading tags, however long they are, however many there are, and however the input splits them. Untagged files must play as they do today, and seeking must keep working.

The two halves of this class disagree about where the audio starts. In sniff, each leading "ID3" header is recognised, its size is read, and startPosition moves past the whole tag before any frame is looked for. In read, nothing of the kind happens: the method asks the input for up to 2786 bytes, sets the limit to the number received and passes the lot to the reader from position 0. A tagged file is therefore accepted because its tag is understood, and then played as though the tag were not there.

That matters because a tag body is free-form data. It can hold pictures or text of any length, and any of it may happen to match the sync word that the frames begin with. The reader probably hunts for that word itself, which would explain why tagged files mostly play anyway. A chance match inside artwork would still give it a false frame to work on, and the place that knows how to recognise a tag is this class.

A concrete input shows the gap. Take a file whose first tag has a 1000-byte body, and suppose the first read returns the full 2786 bytes. Under the present lines the reader receives all 2786, the first 1010 of which are header and tag body. With the new behaviour the position is set to 1010 before the reader is called, so it receives the 1776 bytes that follow. That is the same 1010 that sniff arrives at for startPosition.

The obvious shortcut is to do in read what sniff does, which is to cast the input to PeekableMediaInput and peek ahead. I prefer not to. The cast is an assumption sniff makes about its caller, and read so far relies only on the plain read call of MediaInput. Spreading the assumption would put a ClassCastException within reach of a path that has none of its own today. Remembering the offset found by sniff is no better, since read may well be called on an instance that was never asked to sniff.

So read has to recognise tags from the bytes as they arrive, and that needs a little state that outlives one call. I keep three things: whether leading tags are still being looked for, how many bytes of the current tag remain to be dropped, and how many bytes at the front of scratch are being held back because they may begin a header that was cut short. Once a byte arrives that cannot belong to a leading tag, the first of these turns false and read goes back to the simple path.

Tags longer than the buffer are the ordinary case when artwork is present. With a 5000-byte body the tag takes 5010 bytes in all. If two reads return 2786 bytes each, the first is dropped entirely and 2224 bytes remain to be dropped. The second drops those and hands over the last 562 bytes. Under the present lines the reader is given both chunks whole. While a chunk is all tag, read returns 0, the value the caller already gets for a successful chunk.

Short reads are the subtler case. The input may return only four bytes, "ID3" and one more, and the size lies further on in the ten-byte header. Those four bytes stay at the front of scratch and the next request is for at most 2782 bytes at offset 4, so the header is completed in place. The request always shrinks by the amount held, which keeps it inside the 2786-byte capacity. The same holds when a second header is cut off at the end of a full chunk: its first bytes are moved to the front before the next read.

I only want to hold bytes that really could open a tag. Waiting for ten bytes in every case would change the first chunk of an untagged stream that arrives in small pieces. So the bytes present are compared with as much of "ID3" as they cover, and the first mismatch ends the search. An untagged file, whose first byte is not an "I", is handed over from position 0 with the same limit as before, in the same call.

Several tags in a row are handled by sniff, whose outer loop looks for another one after each skip, and read has to agree. Dropping and checking therefore sit in one loop that returns to the test after each tag. Each recognised tag counts at least its ten header bytes, so even a tag with an empty body moves the loop forward. If a tag ends exactly where a chunk ends, the search stays open and the next read looks for a further tag.

Both paths should share one reading of the header, or they will drift apart. I move the "ID3" comparison, the three skipped bytes and the synchsafe size into a single helper that returns the length of the whole tag, or -1 when there is none. In sniff, startPosition then grows by that length and the peek advances by the length less ten, because the header has already been peeked. For a 1000-byte body that is 1010 and 1000, exactly the present values, so detection gives the same answers.

The started flag needs care. Today the first read after construction or a seek sets the reader's timeUs to 0, whatever that read contained. With tags dropped, the natural moment is the first chunk that actually reaches the reader. The assignment stays immediately ahead of consume, so the reader still has its time set before it sees any data, and only the comments that say "the first read" need to change.

A seek has to clear the new state along with the old. If it arrives halfway through a tag, a leftover count would swallow audio at the new position, and held bytes would be glued to unrelated data. So seek zeroes both and opens the search again, which is right when the input restarts at the beginning. If it resumes in the middle of the audio, the first bytes will almost never spell "ID3" and the search closes at once.

Two limits are worth accepting knowingly. If the input ends while bytes are held, there are at most nine of them and they start like a tag, so I let them go and return -1 directly; that is probably too little for the reader to make anything of. And a damaged tag that claims more bytes than the file contains now leaves the reader with nothing, where today it would get the file whole. Honouring the declared size is what sniff does too, so I would rather have the two agree than guess at a better size.

Tests should drive read with an input whose chunk sizes can be chosen and record what reaches the reader. The cases I would pin down are an untagged stream, one 1000-byte tag in a single chunk, a 5000-byte tag across two, two tags back to back, and a header delivered one byte at a time. In every tagged case the recorded bytes should equal the audio alone. One more should seek in the middle of a tag and check that reading from the start again yields the full audio, with timeUs set to 0 before the first chunk.

@@ -2,29 +2,41 @@
  * Detects and decodes raw AC-3 audio. sniff peeks at the start of the input and skips any leading
  * ID3 tags. It then scans up to 8192 bytes for four back-to-back frames that each begin with the
  * sync word, using each frame's size to jump to the next. init creates the tracks on the single
- * reader and signals the callbacks. Each read then fills the shared 2786-byte scratch buffer and
- * hands it to that reader. After a seek, the next read sets the reader's timeUs back to 0.
+ * reader and signals the callbacks. Each read then fills the shared 2786-byte scratch buffer, drops
+ * any ID3 tags that lead the input, and hands the rest to that reader. After a seek, the first chunk
+ * handed to the reader sets its timeUs back to 0.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Ac3Extractor implements StreamExtractor {
+    /** The three bytes "ID3" that open a tag, read as one big-endian number. */
+    private static final int ID3_TAG = 4801587;
+    /** Length of an ID3 header: the "ID3" mark, three more bytes and the four-byte size. */
+    private static final int ID3_HEADER_SIZE = 10;
+
     /**
      * The one stream reader that every read and seek goes through, created for the "audio/ac3"
      * MIME type.
      */
     public final Ac3StreamReader reader;
     /**
-     * Reused by every read; its 2786-byte capacity matches the length requested from the input in
-     * read, so a read never overruns it.
+     * Reused by every read. Bytes held back from an earlier read stay at its front, and read asks
+     * the input for no more than the rest of the 2786 bytes, so it never overruns the buffer.
      */
     public final ByteBuffer2 scratch;
     /**
-     * False after construction and after each seek; the first read that follows sets the reader's
-     * timeUs to 0 and flips this to true.
+     * False after construction and after each seek; the first chunk handed to the reader after that
+     * sets its timeUs to 0 and flips this to true.
      */
     public boolean started;
+    /** True until a byte arrives that is not part of a leading ID3 tag; set again by each seek. */
+    private boolean skippingTags = true;
+    /** Bytes of the current tag, its header included, that are still to be dropped. */
+    private int tagBytesRemaining;
+    /** Number of bytes at the front of scratch that may begin a tag header cut short by a read. */
+    private int heldBytes;
 
     static {
         // Reading this static field when the class is first initialized also forces RuntimeChecks
@@ -51,8 +63,9 @@
             PeekableMediaInput peekInput = (PeekableMediaInput) input;
             peekInput.peekFully(data, 0, 10, false);
             buffer.setPosition(0);
-            // 4801587 is the "ID3" tag header, which is skipped before looking for frames
-            if (buffer.readUnsignedInt24() != 4801587) {
+            int tagLength = readTagLength(buffer);
+            // Leading tags are skipped before looking for frames; -1 means there is none here
+            if (tagLength == -1) {
                 // Rewinds the peek to the start of the input and then moves past the skipped tags,
                 // so the scan starts right after them.
                 peekInput.peekPosition = 0;
@@ -115,14 +128,11 @@
                     return false;
                 }
             }
-            // Three tag bytes were already read; skipping the next three puts the buffer at the
-            // four-byte synchsafe size.
-            buffer.skipBytes(3);
-            int tagLength = buffer.readSynchSafeInt();
-            // Moves past the 10-byte header plus the tag body, so a tag of 1000 bytes puts
+            // Moves past the 10-byte header plus the tag body, so a body of 1000 bytes puts
             // startPosition at 1010. The outer loop then checks for another tag there.
-            startPosition += tagLength + 10;
-            peekInput.advancePeekPosition(tagLength, false);
+            startPosition += tagLength;
+            // The header was already peeked, so only the body is left to skip.
+            peekInput.advancePeekPosition(tagLength - ID3_HEADER_SIZE, false);
         }
     }
 
@@ -132,8 +142,12 @@
 
     @Override
     public final void seek(long j, long j2) {
-        // Both position arguments are ignored; a seek only resets the reader and the started flag.
+        // Both position arguments are ignored; a seek only resets the reader and the read state
+        // kept here, so leading tags are looked for again wherever the input resumes.
         this.started = false;
+        this.skippingTags = true;
+        this.tagBytesRemaining = 0;
+        this.heldBytes = 0;
         this.reader.seek();
     }
 
@@ -148,16 +162,26 @@
     public final int read(MediaInput input, DurationCalculator positionHolder) throws IOException {
         ByteBuffer2 buffer = this.scratch;
         byte[] data = buffer.data;
-        // Reads at most one scratch-buffer's worth; -1 signals end of input and is passed straight
-        // back to the caller.
-        int bytesRead = input.read(data, 0, 2786);
+        int held = this.heldBytes;
+        // Reads at most what fits behind the held bytes; -1 signals end of input and is passed
+        // straight back to the caller. Any held bytes are then just a cut-off tag header.
+        int bytesRead = input.read(data, held, 2786 - held);
         if (bytesRead == -1) {
             return -1;
         }
+        int end = held + bytesRead;
         buffer.setPosition(0);
         // The limit keeps the reader from consuming stale bytes left over from an earlier, longer
         // read.
-        buffer.setLimit(bytesRead);
+        buffer.setLimit(end);
+        if (this.skippingTags) {
+            int start = skipTags(end);
+            if (this.skippingTags) {
+                // All bytes so far belong to a tag, or may do, so the reader gets nothing yet.
+                return 0;
+            }
+            buffer.setPosition(start);
+        }
         if (!this.started) {
             this.reader.timeUs = 0L;
             this.started = true;
@@ -166,4 +190,54 @@
         // Returns 0 after each chunk is consumed; only end of input returns anything else.
         return 0;
     }
+
+    /**
+     * Drops leading ID3 tags from the first end bytes of scratch and returns the index of the first
+     * byte after them. Leaves skippingTags set if more input is needed to find that byte.
+     */
+    private int skipTags(int end) {
+        byte[] data = this.scratch.data;
+        int start = 0;
+        this.heldBytes = 0;
+        while (true) {
+            // A tag can be longer than scratch; what is left of it carries over to the next read.
+            int dropped = Math.min(this.tagBytesRemaining, end - start);
+            this.tagBytesRemaining -= dropped;
+            start += dropped;
+            int available = end - start;
+            if (!startsLikeTag(data, start, available)) {
+                this.skippingTags = false;
+                return start;
+            }
+            if (available < ID3_HEADER_SIZE) {
+                // The size is not complete yet, so these bytes wait at the front for the next read.
+                System.arraycopy(data, start, data, 0, available);
+                this.heldBytes = available;
+                return end;
+            }
+            this.scratch.setPosition(start);
+            this.tagBytesRemaining = readTagLength(this.scratch);
+        }
+    }
+
+    /** Compares as much of "ID3" as the available bytes cover; no bytes at all count as a match. */
+    private static boolean startsLikeTag(byte[] data, int offset, int available) {
+        int length = Math.min(available, 3);
+        for (int i = 0; i < length; i++) {
+            if (data[offset + i] != (byte) (ID3_TAG >> (16 - 8 * i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the length of the tag at the buffer's position, header included, or -1 if none. */
+    private static int readTagLength(ByteBuffer2 buffer) {
+        if (buffer.readUnsignedInt24() != ID3_TAG) {
+            return -1;
+        }
+        // Skipping the next three bytes puts the buffer at the four-byte synchsafe size.
+        buffer.skipBytes(3);
+        return buffer.readSynchSafeInt() + ID3_HEADER_SIZE;
+    }
 }
